When loading a further page of the template list fails, the whole screen closes and the user loses the rows already loaded and their place among them. A failed load-more should show its error and leave the list open so the page can be tried again. A failed first-page load should still close the screen.

onLoadError treats every failure the same way: it calls onPause2, shows the throwable's message and then finishes the activity. That makes sense when there is nothing worth looking at, but it also runs when the user has scrolled through loaded templates and only the next page fails. One short network drop at that point throws away a list that is still perfectly usable.

The fragment already holds what is needed to tell the two cases apart. currentPage starts at 1, advances only when a response reports more pages, and goes back to 1 on refresh or EmptyMarker. So a failure that finds it above 1 belongs to a load-more, and a failure at 1 belongs to an initial load or a restart. Making the finish call conditional on currentPage being 1 is enough, with no extra flag to keep in step. A failure does not touch the counter either, so the next attempt asks for the same page and skips nothing.

I considered testing whether the list is empty instead, which would also keep the screen open after a failed refresh. The trouble is that the refresh has already put currentPage back to 1 while rows from several pages may still be displayed, so a later load-more would ask for page 1 again and fall out of step with those rows. Supporting that properly means reworking how the page is tracked, so failures at page 1 keep closing the screen, and the comments should say so.

For example, if page 1 loads and reports more, currentPage is 2. If that next request fails, the message appears and the activity finishes today; with the condition, the message appears and the screen stays, with currentPage still 2. If the very first request fails, currentPage is 1 and the activity finishes in both cases. A test should pin down both outcomes, and also that a retry after the failed load-more requests page 2. It still has to be checked on a device that the recycler offers load-more again after onPause2 has ended its indicators, which it probably does.

@@ -106,7 +106,9 @@
         private boolean hasMore;
         /**
          * The next page to request, starting at 1. It advances only when a response reports more
-         * pages, and refresh or EmptyMarker reset it to 1.
+         * pages, and refresh or EmptyMarker reset it to 1. A failed load leaves it unchanged, so
+         * a retried load-more asks for the same page again. A value above 1 during a load
+         * therefore means that the load is a load-more.
          */
         private int currentPage =1;
         /**
@@ -155,11 +157,14 @@
         }
 
         void onLoadError(Throwable t) {
-            // Any load failure, including a failed load-more, shows the message and closes the
-            // whole screen.
+            // Every load failure ends the indicators and shows the message.
             onPause2();
             showError(t.getMessage());
-            getActivity().finish();
+            // Only a failed load of page 1 closes the screen. After a failed load-more the rows
+            // already loaded stay usable, and currentPage still points at the page that failed.
+            if (currentPage == 1) {
+                getActivity().finish();
+            }
         }
 
         private void initViews4() {
